The kind numbers that select what `StateCollector` does are bare integers. Someone reading a call such as `StateCollector(4, owner)` has to open the class and find the matching branch to learn what it does and which owner it needs, and the header comment explains only some of the numbers. The interaction-counting fallback is the hardest to spot, because no number marks it.

Please give every listed kind a readable name that callers can use, document what each kind does and the owner it expects, and make the fallback recognisable. Existing numeric arguments must keep working with the same results.

`StateCollector` is many collectors in one class. Its `kind` integer picks a branch in `emit`, and each branch casts `owner` to whatever type that branch needs. The branches are labelled `0` to `8`, and an `else` branch takes every other number. Nothing in a label says what the branch is for, so the meaning of a number exists only in the branch body and, for some kinds, in the header comment.

That comment covers kinds 0, 1, 2, 4 and 8, plus the unlisted kinds. It says nothing about kinds 3, 5, 6 and 7. It also warns that the owner's type must match the kind, because otherwise the first emission fails with a cast exception, but it does not say which type goes with which kind. Since `owner` is declared as `Any?`, the compiler cannot help either, so a wrong pairing compiles and fails only when a value arrives.

The cost shows at the call sites. `RecentForumsLambda.kt` passes `StateCollector(4, owner)`, and that line alone does not tell me that the collector writes recent forums into a `ForumHubViewModel`. The secondary constructor has the same weakness inside the class: it delegates with a literal `0`, and its comment speaks of a "kind-0 collector", which sends the reader to the `when` to find out what that is.

The smallest change that solves this is a set of `const val` names in a companion object, used as the branch labels and in the secondary constructor. They are compile-time integers, so `when (kind)` compares the same values as today. The constructor parameter stays an `Int`, which means a caller that passes a number still compiles, and a caller that wants the name can write `StateCollector.KIND_RECENT_FORUMS`.

I consider an enum or a sealed type for the kind, because it would also rule out meaningless numbers. It would change the constructor's signature, though, and break every call that passes an integer, unless I kept an extra constructor that maps integers to entries. That mapping would need an answer for each unlisted number, so the bare integers would survive in another form. Splitting the class into one collector per kind has a wider reach still, because `OwnerContinuation` and `SessionChangeContinuation` both hold a `StateCollector` and resume it through `collect` and `fetchAndStore`. Named integers give the readability without touching any of that.

The `else` branch needs different treatment. It handles every number outside 0 to 8, so no single value is its own. I could pick 9 and call it the interaction kind, but that would suggest that other unlisted numbers are invalid, while today they all count interactions. I do not know which number the callers pass, so that would have to be checked before anyone narrows it. For now the set of accepted numbers stays as it is.

Instead, I give the fallback a name by moving its body into a private function, `countInteraction`. The dispatch then reads `else -> countInteraction(value as Interaction)`, which says at the label what the branch does. The function's comment records that kinds without a constant end up there, and the companion's comment points to it, so a reader who starts from either side finds the rule.

The move has to keep the order of the casts. At present the emitted value is cast to `Interaction` first, and `owner` is cast to `MutableIntState` second. With the value cast in the argument and the owner cast as the first statement of `countInteraction`, the order is the same. If both are wrong, the failure still comes from the value. I leave the two conditions and the increment and decrement as they are, because this work is about naming and not about counting.

Two examples show that results do not move. For `StateCollector(4, owner)`, the present code matches the label `4`, treats the value as a `List<Forum>` and updates the `ForumHubViewModel`. Under the new labels, `KIND_RECENT_FORUMS` is 4, so the same branch runs on the same list. For a collector built with 9 and a counter at 0, a `PressInteraction.Press`, a `DragInteraction.Start` and a `PressInteraction.Release` give 1, 2 and 1 today. With the new code, 9 matches no constant, `countInteraction` receives each value, and the counter again goes through 1, 2 and 1.

There is an edge in that fallback which I deliberately leave alone. A `PressInteraction.Release` that arrives while the counter is 0 takes it to -1, since nothing pairs a release with its press. That is true before and after this work. Changing it would alter results that callers get, so it deserves a separate decision.

For most kinds the names follow from the types and calls in the branches: history entries for kind 1, stylus handwriting for kind 5, a checked callback for kind 6, and capturing the first value for kind 8. Kind 3 is harder. Its branch calls `m4.x_2.e(store, true)` unless `store.o.b()` is an `m4.h0_2`, and I cannot tell from those lines what the call achieves. I therefore name it `KIND_STORE`, after the local variable, and let its comment state the condition and the call literally. Kind 7 is similar: the emitted number becomes a `Float` called `fraction` and goes to `k.h`, so I use `KIND_FRACTION` and describe just that.

Each constant's comment names the owner type as well as the effect. That is the information which prevents the cast failure, and the declaration is where somebody choosing a kind will look, probably through the editor's completion. The header comment can then stop listing numbers and refer to the constants. It keeps the general rule about unlisted numbers and the warning about a mismatched owner, because both still hold.

Kind 8 deserves a second look because it throws `AbortFlowException(this)`, where `this` must be the collector so that the operator that started the collection recognises the exception. I change only its label and leave the body inside `emit`. The secondary constructor is safe too: a superclass or `this` delegation call cannot use instance members, but it can use a constant from the companion object, so `this(KIND_SESSION_CHANGE, controller)` compiles and still passes 0.

A test should pin the constants to 0 through 8, because call sites that pass literals depend on those values and a renumbering would compile without complaint. It should also build a collector with an unlisted number such as 9, emit the press, drag start and release sequence, and check the counter after each step. A third check can emit one value to a `KIND_CAPTURE_FIRST` collector and expect both the stored element and the `AbortFlowException`. Together these cover the labels, the fallback and the one branch that ends by throwing.

@@ -1,9 +1,8 @@
 /*
- * A FlowCollector whose kind number decides what each emitted value does to its owner. Kinds 1, 2
- * and 4 write emitted values into view-model state, kind 0 readies the media store after a usable
- * session change, kind 8 captures a value and stops collection, and unlisted kinds count active
- * press and drag interactions. The owner's type must match the kind, or the first emission fails
- * with a cast exception.
+ * A FlowCollector whose kind number decides what each emitted value does to its owner. The KIND_
+ * constants in the companion object name the kinds and the owner each one expects; every other
+ * number counts active press and drag interactions. The owner's type must match the kind, or the
+ * first emission fails with a cast exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,9 +36,11 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * This constructor ignores scope and makes a kind-0 collector owned by the controller.
+     * This constructor ignores scope and makes a [KIND_SESSION_CHANGE] collector owned by the
+     * controller.
      */
-    constructor(scope: CoroutineScope, controller: MediaSyncController) : this(0, controller)
+    constructor(scope: CoroutineScope, controller: MediaSyncController) :
+        this(KIND_SESSION_CHANGE, controller)
 
     suspend fun onSessionChanged(change: Pair<*, *>) {
         val credentials = change.first as ForumCredentials?
@@ -62,10 +63,10 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> onSessionChanged(value as Pair<*, *>)
+            KIND_SESSION_CHANGE -> onSessionChanged(value as Pair<*, *>)
 
             // Each emission replaces the whole entry list and clears any error.
-            1 -> {
+            KIND_HISTORY_ENTRIES -> {
                 @Suppress("UNCHECKED_CAST")
                 val entries = value as List<BrowsingHistoryItem>
                 (owner as BrowsingHistoryViewModel).mutableUiState.update { state ->
@@ -73,7 +74,7 @@
                 }
             }
 
-            2 -> {
+            KIND_ACCOUNT_STATE -> {
                 val pair = value as Pair<*, *>
                 // With no active account, the login status falls back to LoginStatus.None.
                 val authSession = pair.first as MeAccountSession
@@ -88,7 +89,7 @@
                 }
             }
 
-            3 -> {
+            KIND_STORE -> {
                 val store = owner as m4.x_2<*>
                 if (store.o.b() !is m4.h0_2) {
                     m4.x_2.e(store, true)
@@ -96,7 +97,7 @@
             }
 
             // distinctBy keeps the first forum of each id in the emitted order.
-            4 -> {
+            KIND_RECENT_FORUMS -> {
                 @Suppress("UNCHECKED_CAST")
                 val recentForums = value as List<Forum>
                 (owner as ForumHubViewModel).state.update { current ->
@@ -106,7 +107,7 @@
                 }
             }
 
-            5 -> {
+            KIND_STYLUS_HANDWRITING -> {
                 val handwriting = owner as r0.k_2
                 // Handwriting is started only on API level 34 and above; on older devices the
                 // emission does nothing.
@@ -115,7 +116,7 @@
                 }
             }
 
-            6 -> {
+            KIND_CHECKED_CALLBACK -> {
                 val checked = value as Boolean
                 // value is read at each emission, so the callback currently held in State receives
                 // the checked flag.
@@ -123,12 +124,12 @@
                 (owner as State<(Boolean) -> Unit>).value(checked)
             }
 
-            7 -> {
+            KIND_FRACTION -> {
                 val fraction = (value as Number).toFloat()
                 (owner as u2.a2_2).k.h(fraction)
             }
 
-            8 -> {
+            KIND_CAPTURE_FIRST -> {
                 @Suppress("UNCHECKED_CAST")
                 (owner as Ref.ObjectRef<Any?>).element = value
                 // Throwing with this collector as owner stops the upstream flow after the first
@@ -136,22 +137,60 @@
                 throw AbortFlowException(this)
             }
 
-            else -> {
-                val interaction = value as Interaction
-                val counter = owner as MutableIntState
-                // Example: a press followed by a drag start raises the count to 2, and a release
-                // brings it back to 1; any other interaction leaves it unchanged.
-                if (interaction is PressInteraction.Press || interaction is DragInteraction.Start) {
-                    counter.intValue++
-                } else if (
-                    interaction is PressInteraction.Release ||
-                    interaction is DragInteraction.Stop ||
-                    interaction is PressInteraction.Cancel ||
-                    interaction is DragInteraction.Cancel
-                ) {
-                    counter.intValue--
-                }
-            }
+            else -> countInteraction(value as Interaction)
         }
     }
+
+    /**
+     * Counts active press and drag interactions in the owning [MutableIntState]. Every kind
+     * without a KIND_ constant comes here.
+     */
+    private fun countInteraction(interaction: Interaction) {
+        val counter = owner as MutableIntState
+        // Example: a press followed by a drag start raises the count to 2, and a release brings it
+        // back to 1; any other interaction leaves it unchanged.
+        if (interaction is PressInteraction.Press || interaction is DragInteraction.Start) {
+            counter.intValue++
+        } else if (
+            interaction is PressInteraction.Release ||
+            interaction is DragInteraction.Stop ||
+            interaction is PressInteraction.Cancel ||
+            interaction is DragInteraction.Cancel
+        ) {
+            counter.intValue--
+        }
+    }
+
+    /**
+     * Values for the kind argument. Each comment says what an emission does and which owner the
+     * kind expects. Any other number selects [countInteraction].
+     */
+    companion object {
+        /** Readies the media store of a [MediaSyncController] after a usable session change. */
+        const val KIND_SESSION_CHANGE = 0
+
+        /** Writes browsing history entries into the state of a [BrowsingHistoryViewModel]. */
+        const val KIND_HISTORY_ENTRIES = 1
+
+        /** Writes login status and saved accounts into the state of a [RelationshipsViewModel]. */
+        const val KIND_ACCOUNT_STATE = 2
+
+        /** Calls `m4.x_2.e` with its `m4.x_2` owner unless the owner's `o.b()` is an `m4.h0_2`. */
+        const val KIND_STORE = 3
+
+        /** Writes recent forums into the state of a [ForumHubViewModel]. */
+        const val KIND_RECENT_FORUMS = 4
+
+        /** Starts stylus handwriting through an `r0.k_2` owner on API level 34 and above. */
+        const val KIND_STYLUS_HANDWRITING = 5
+
+        /** Passes a checked flag to the callback held in a [State]. */
+        const val KIND_CHECKED_CALLBACK = 6
+
+        /** Passes a number as a Float to `k.h` of a `u2.a2_2` owner. */
+        const val KIND_FRACTION = 7
+
+        /** Stores one value in a [Ref.ObjectRef] and stops the upstream flow. */
+        const val KIND_CAPTURE_FIRST = 8
+    }
 }
